When DexPathList reports IOExceptions while building elements, the exception we throw is generic. Both the dex install and the native-library install throw it with only a fixed message. The loops over the collected IOExceptions look at each one and then drop it, so callers and crash reports never see which file failed or why.

The native-library path also leaves the class loader half-updated on failure. nativeLibraryDirectories already lists the new directories, but nativeLibraryPathElements never gets their elements.

Failures should carry every collected IOException. A failed native-library install should leave nativeLibraryDirectories as it was before the call, apart from other callers' additions. Exception messages stay as they are.

Today both failure paths follow the same pattern. installDex collects IOExceptions from makeDexElements or makePathElements into a list. addNativeDirsToList collects them from makePathElements the same way. If the list is non-empty, each method creates a ConfigurationException with a fixed message, "DexPathList.makeDexElement failed" or "Error in makePathElements". It then runs a loop that casts each entry to IOException into a local that nothing reads, and throws. The loop looks like it was meant to attach the causes, but it does nothing. The thrown exception has no cause and no suppressed exceptions. Anyone catching it learns only that something failed.

installDex partly makes up for this by storing the same IOExceptions in dexElementsSuppressedExceptions on the path list. That stores them on the class loader, not on the failure the caller receives. addNativeDirsToList does not even do that. Its IOExceptions are simply lost.

The second weakness is specific to addNativeDirsToList, and the existing comment admits it. The first critical section reads nativeLibraryDirectories, merges in the new parent directories and writes the list back. Only after that is makePathElements called. When it reports failures, the method throws with nativeLibraryDirectories extended and nativeLibraryPathElements unchanged. The two fields then disagree. The next call for the same libraries sees those directories as already listed and removes them from its own set. It then builds no elements for them, so that call cannot repair the state either. The same stale state follows if the reflective makePathElements call itself throws a runtime exception.

For the first problem I want one small private helper. It builds the ConfigurationException from the existing message and the collected list, and attaches each IOException with addSuppressed. Both failure sites call it, so the two loops become one and the messages stay exactly as they are. I prefer addSuppressed over initCause for several reasons. It keeps every exception, not just the first. It fits a list of independent failures. It also cannot run into a cause the ConfigurationException constructor might already have set. addSuppressed is part of Throwable, so no new import is needed, and the cast to IOException stays as it is today.

In installDex I keep the current order. The new elements still go to dexElements before errors are checked, and the IOExceptions are still stored in dexElementsSuppressedExceptions before the throw. The existing comment describes handing on partial elements as deliberate, and it mirrors how the platform itself keeps partially built elements. Rolling back dexElements there would be a behaviour change this task does not ask for. Only the thrown exception gains its suppressed entries, and the comment about the suppressed-exceptions field is adjusted to say so.

For the second problem I add a rollback helper for the native-library list. It takes the NavDeepLinkRequest for nativeLibraryDirectories and the set of directories this call added. Under the same zzc class lock the rest of the file uses, it reads the current list, removes those directories and writes the list back. The set is the right thing to remove. After the first critical section it holds exactly the directories that were not already listed, so entries present before the call are never touched. Re-reading the list inside the lock means directories that another thread added in the meantime survive.

I considered a simpler approach: keep a copy of the list from before the merge and write it back on failure. It is simpler, but it would silently wipe out any additions made by a concurrent call between our two critical sections. Removing only our own set avoids that.

The rollback runs in two places in addNativeDirsToList. The first is a catch of RuntimeException around the makePathElements call. I move the cast of elementsVariant to zzc inside that try so a wrong variant type is covered too. That catch rolls back and rethrows the same exception. The second is the collected-exception branch, which builds the exception through the first helper, rolls back and throws it. Java's definite-assignment rules accept the elements local after the try, because the catch always ends in a throw.

The rollback itself uses reflection, and it could fail. If it threw, it would replace the failure we are trying to report. So the rollback helper catches its own RuntimeException and attaches it to the original failure with addSuppressed. The caller always sees the real failure first. The helper also returns early when the added set is empty. That happens when every directory was already listed, and then there is nothing to take back and no reason to take the lock.

One edge case remains and I accept it. Suppose a concurrent call needed the same directory while our call had it listed but not yet backed by elements. That call would have dropped the directory from its own set, and our rollback then removes it from the list. The directory would have had no path elements anyway, because ours failed. Removing it brings the list back in line with nativeLibraryPathElements, which is the state a later retry needs in order to rebuild it. The array-based addNativeDirs used by kind 10 has no makePathElements step and no failure branch, so it needs nothing.

Here is a concrete native-library case. Say nativeLibraryDirectories holds /system/lib and the call passes /data/app/lib/a.so. makePathElements reports one IOException for /data/app/lib. Today the method throws "Error in makePathElements" with no suppressed exceptions, and the list is left as [/system/lib, /data/app/lib]. With the new code the same message is thrown, getSuppressed returns that single IOException, and the list is back to [/system/lib]. nativeLibraryPathElements is unchanged in both versions.

For installDex, say makeDexElements builds one element and reports two IOExceptions. Today the caller gets "DexPathList.makeDexElement failed" with an empty getSuppressed. dexElements has grown by one element, and dexElementsSuppressedExceptions holds both IOExceptions. With the new code everything about the class loader is the same, and getSuppressed on the thrown exception returns both IOExceptions in collection order.

The comments need to follow. The class header says the installer throws when any IOException is collected. It should now say the IOExceptions are attached, and that list-backed native installs take their directories back on failure. The comment next to the first critical section should say the remaining set is exactly what gets taken back. The comment that currently admits nativeLibraryDirectories stays extended becomes false and has to describe the rollback instead.

A test should pin down several things. Both message texts are unchanged. The suppressed count equals the number of collected IOExceptions, in order. After a failed native install, nativeLibraryDirectories equals its prior contents, while a directory added by another call in between survives. nativeLibraryPathElements is untouched on failure. dexElements and dexElementsSuppressedExceptions behave exactly as before on a failed dex install. A runtime exception thrown by makePathElements should also come out unchanged, with the list already restored.

@@ -2,9 +2,11 @@
  * Acts as a multi-purpose helper whose int kind picks the behaviour of the dex and native-library
  * installer interfaces it implements, beside trip value converters and Bundle helpers. zzb reads
  * the class loader's pathList, checks whether the APK is already among the dexElements files, and
- * if not and allowed builds elements with makeDexElements or makePathElements, throwing when any
- * IOException is collected. zza(ClassLoader, Set) adds native library parent directories to
- * nativeLibraryDirectories, making those updates while holding the lock on the zzc class.
+ * if not and allowed builds elements with makeDexElements or makePathElements, throwing with every
+ * collected IOException attached as suppressed. zza(ClassLoader, Set) adds native library parent
+ * directories to nativeLibraryDirectories, making those updates while holding the lock on the zzc
+ * class; the list-backed kinds take the added directories back out when building their path
+ * elements fails.
  */
 package gps.speedometer.infrastructure.room;
 
@@ -195,7 +197,8 @@
                 R$layout.zzb(pathList, "nativeLibraryDirectories", List.class);
         // Reading, merging and writing back the list happen in one critical section, so concurrent
         // calls cannot overwrite each other's additions; afterwards the set holds only directories
-        // that were not already listed.
+        // that were not already listed, which are exactly the ones taken back if building their
+        // path elements fails.
         synchronized (lock) {
             Collection list = (Collection) nativeLibraryDirectoriesList.zzc();
             ArrayList newArrayList = new ArrayList(list);
@@ -205,27 +208,32 @@
         }
         ArrayList suppressedExceptions = new ArrayList();
         ArrayList newDirectories = new ArrayList(nativeLibraryDirectories);
-        zzc variant = (zzc) elementsVariant;
         Object[] elements;
         // A variant whose e field is 5 calls the three-argument makePathElements with a null
         // directory and a list collecting suppressed exceptions; other variants use the
-        // single-list form.
-        switch (variant.e) {
-            case 5:
-                elements = R$layout.zze(pathList, "makePathElements", Object[].class, List.class, newDirectories, File.class, null, List.class, suppressedExceptions);
-                break;
-            default:
-                elements = R$layout.zzd(pathList, "makePathElements", Object[].class, List.class, newDirectories);
-                break;
-        }
-        // A collected exception aborts before nativeLibraryPathElements changes, although
-        // nativeLibraryDirectories has already been extended.
+        // single-list form. If the call throws, the directories added above are taken back
+        // before the exception propagates.
+        try {
+            zzc variant = (zzc) elementsVariant;
+            switch (variant.e) {
+                case 5:
+                    elements = R$layout.zze(pathList, "makePathElements", Object[].class, List.class, newDirectories, File.class, null, List.class, suppressedExceptions);
+                    break;
+                default:
+                    elements = R$layout.zzd(pathList, "makePathElements", Object[].class, List.class, newDirectories);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            takeBackNativeDirs(nativeLibraryDirectoriesList, nativeLibraryDirectories, e);
+            throw e;
+        }
+        // A collected exception aborts before nativeLibraryPathElements changes and takes the
+        // added directories back out of nativeLibraryDirectories; each collected IOException is
+        // attached to the thrown exception as suppressed.
         if (!suppressedExceptions.isEmpty()) {
-            ConfigurationException runtimeException = new ConfigurationException("Error in makePathElements");
-            int suppressedCount = suppressedExceptions.size();
-            for (int i = 0; i < suppressedCount; i++) {
-                IOException iOException = (IOException) suppressedExceptions.get(i);
-            }
+            ConfigurationException runtimeException =
+                    failureWithCollected("Error in makePathElements", suppressedExceptions);
+            takeBackNativeDirs(nativeLibraryDirectoriesList, nativeLibraryDirectories, runtimeException);
             throw runtimeException;
         }
         // Only elements for newly added directories are passed on, again under the shared zzc
@@ -233,6 +241,44 @@
         synchronized (lock) {
             new zzbu<>(pathList, R$layout.zzh(pathList, "nativeLibraryPathElements"), Object.class)
                     .zzb(Arrays.asList(elements));
+        }
+    }
+
+    /**
+     * Builds the exception thrown when an element factory reports failures, attaching every
+     * collected IOException as suppressed, in collection order, so the individual causes reach
+     * the caller.
+     */
+    private static ConfigurationException failureWithCollected(String message, List collected) {
+        ConfigurationException runtimeException = new ConfigurationException(message);
+        int collectedCount = collected.size();
+        for (int i = 0; i < collectedCount; i++) {
+            IOException iOException = (IOException) collected.get(i);
+            runtimeException.addSuppressed(iOException);
+        }
+        return runtimeException;
+    }
+
+    /**
+     * Takes the directories one call added back out of nativeLibraryDirectories under the shared
+     * zzc lock, leaving entries that were listed before or that other calls added. A failure while
+     * doing so is attached to the failure being reported instead of replacing it.
+     */
+    private static void takeBackNativeDirs(
+            NavDeepLinkRequest nativeLibraryDirectoriesList, Collection<File> addedDirectories, Throwable failure) {
+        if (addedDirectories.isEmpty()) {
+            return;
+        }
+        Class<zzc> lock = zzc.class;
+        try {
+            synchronized (lock) {
+                Collection list = (Collection) nativeLibraryDirectoriesList.zzc();
+                ArrayList newArrayList = new ArrayList(list);
+                newArrayList.removeAll(addedDirectories);
+                nativeLibraryDirectoriesList.zze(newArrayList);
+            }
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
@@ -310,13 +356,10 @@
             // failure are still passed.
             dexElements.zza(Arrays.asList(elements));
             if (!arrayList.isEmpty()) {
-                ConfigurationException runtimeException = new ConfigurationException("DexPathList.makeDexElement failed");
-                int arrayListInt = arrayList.size();
-                for (int i = 0; i < arrayListInt; i++) {
-                    IOException iOException = (IOException) arrayList.get(i);
-                }
-                // Collected IOExceptions are stored in dexElementsSuppressedExceptions before the
-                // ConfigurationException is thrown.
+                ConfigurationException runtimeException =
+                        failureWithCollected("DexPathList.makeDexElement failed", arrayList);
+                // Collected IOExceptions are attached to the ConfigurationException as suppressed and
+                // also stored in dexElementsSuppressedExceptions before it is thrown.
                 new zzbu<>(pathList, R$layout.zzh(pathList, "dexElementsSuppressedExceptions"), IOException.class).zza(arrayList);
                 throw runtimeException;
             }
